Once a tile download for offline use has started, there is no way to stop it. The service walks every tile of the area down to the requested maximum zoom, which can be a great many, and the user can only wait or kill the app. Starting a second area only queues it behind the first. I want a way to cancel from the app. It should stop the running download and any queued before the cancel request, keep the tiles already fetched, and tell the receiver how far the download got. Downloads requested after the cancel should run normally.

The service reads the area from the intent extras, counts the tiles over every zoom from zoom to maxZoom, and then runs three nested loops over z, tx and ty. Each pass calls downloadAndCache and sends a progress bundle with result code 601. Nothing in those loops looks at anything outside the loop counters, so once onHandleIntent has begun it always runs to the last tile. The count grows by a factor of four per zoom level below the start, so a deep maxZoom makes this a long job with no exit.

An IntentService cannot be cancelled by sending it another intent in the usual way. Intents are queued and handed to onHandleIntent one at a time on the worker thread, so a "cancel" intent would only be looked at after the running download had finished, which is useless. The request has to be seen on the main thread, in onStartCommand, before it is queued. So I override onStartCommand. It recognises a public ACTION_CANCEL action, which callers must use by name, and records the request in a volatile field that the worker loop reads. It still passes every intent to super so the normal lifecycle and the stopSelf bookkeeping stay intact.

A plain boolean flag would raise awkward questions. Who resets it? If the next queued download resets it at its start, a cancel would only stop the current area, not the ones queued before it. If nothing resets it, every later download would abort at once. Start ids solve this neatly, because the platform hands them out in increasing order. In onStartCommand I stamp each download intent with its startId as an extra. For a cancel I store the cancel's startId in cancelBeforeStartId. A download aborts when its own startId is below that value. Everything queued before the cancel is dropped, and everything started afterwards runs untouched. The field starts at 0 and start ids begin at 1, so nothing is cancelled until a cancel arrives. The field lives on the service instance. A fresh instance therefore starts with no cancellation, which is right, because a fresh instance has no running or queued work.

The cancel intent itself also reaches onHandleIntent, because I forward it to super. There it must return at once and not be read as an area with default extras, which would download tile 0:0 at zoom 0. So onHandleIntent returns early when the action is ACTION_CANCEL. If the cancel arrives while the service is idle, it simply starts the service, does nothing and lets it stop.

Inside the loops I check the condition before each tile, not after. That way no further network request starts once the cancel is seen. The tile already in flight finishes, since downloadAndCache is a blocking call I cannot interrupt from here. To leave all three loops at once I label the outer loop and break out of it. fetcher.flushCache() still runs after the loops in both cases, so tiles fetched before the cancel are kept for offline use. Throwing them away would make a cancelled download worse than a partial one.

The receiver needs to learn that the download ended early. Otherwise a progress display would stay stuck at downloaded < tilesToDownload. I add a RESULT_CANCELLED code of 602 and send it once, after the flush, with the same three keys the progress bundles carry. The activity that handles results currently only acts on RESULT_PROGRESS, so it ignores the new code until it is taught to handle it. Its existing handling and the 601 messages are unchanged. The existing send helper hard-codes 601, so I send the cancel result directly with the same null check rather than change that helper's meaning.

Take an example with x = 10, y = 20, zoom = 5 and maxZoom = 6. Then maxX = min(11, 31) = 11, minY = 19 and maxY = 20, which gives 4 tiles at zoom 5 and 16 at zoom 6, so tilesToDownload is 20. Suppose the user cancels while the seventh tile is being fetched. Today the loop carries on through all 20 tiles and sends 20 progress messages after the initial empty one. With the change, the seventh tile completes and its progress message goes out with downloaded = 7. The check before the eighth tile then sees startId 1 < cancelBeforeStartId 2, leaves the loops, flushes, and sends 602 with downloaded 7 and tilesToDownload 20. A download started afterwards gets startId 3, is not affected and runs all its tiles.

Mutating the incoming intent in onStartCommand is safe. The IntentService passes that same object on to onHandleIntent, and redelivery is not enabled here. The test that drives the service through startCommand(0, 1) still goes through onStartCommand, gets stamped with startId 1 and behaves as before. The class comment has to mention the cancel action and the 602 result, since it documents the progress protocol.

A test should start a download and then a cancel intent through Robolectric's startCommand with a higher start id. It should assert that a 602 result arrives with downloaded below tilesToDownload. It should also check that a download started after the cancel still reaches downloaded equal to tilesToDownload, and that a lone cancel intent triggers no tile fetch.

@@ -15,22 +15,44 @@
  * south-west tile (x, y) at the zoom where it spans at most one tile: the 2x2 tiles from there to
  * the north-east, and every tile below them down to maxZoom. Progress goes to the "receiver"
  * extra with result code 601: first without "downloaded", then after each tile with
- * "downloaded", "tilesToDownload" and "bytesDownloaded".
+ * "downloaded", "tilesToDownload" and "bytesDownloaded". Starting the service with action
+ * ACTION_CANCEL stops the running download and every one queued before it; the tiles fetched so
+ * far stay cached, and the receiver gets result code 602 with the same three values.
  */
 public class TileFetcherIntentService extends IntentService {
 
     private static final String TAG = "TileFetcherService";
     public static final int RESULT_PROGRESS = 601;
+    public static final int RESULT_CANCELLED = 602;
+    public static final String ACTION_CANCEL = "com.privotec.measuremap.action.CANCEL_TILE_FETCH";
+    private static final String EXTRA_START_ID = "startId";
+
+    // Downloads started with a lower start id than this are cancelled; 0 cancels nothing.
+    private volatile int cancelBeforeStartId = 0;
 
     public TileFetcherIntentService() {
         super("TileFetcherIntentService");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Seen on the main thread, so the running download notices it right away.
+                cancelBeforeStartId = startId;
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) {
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
         int mapType = intent.getIntExtra("mapType", Constants.MapType.TYPE_MAP);
         int mapProvider = intent.getIntExtra("mapProvider", 0);
         int x = intent.getIntExtra("x", 0);
@@ -56,10 +78,16 @@
         TileFetcher fetcher = new TileFetcher(getApplication());
         int downloaded = 0;
         long bytesDownloaded = 0;
+        boolean aborted = false;
+        tiles:
         for (int z = zoom; z <= maxZoom; z++) {
             int scale = 1 << (z - zoom);
             for (int tx = minX * scale; tx < (maxX + 1) * scale; tx++) {
                 for (int ty = minY * scale; ty < (maxY + 1) * scale; ty++) {
+                    if (startId < cancelBeforeStartId) {
+                        aborted = true;
+                        break tiles;
+                    }
                     bytesDownloaded += fetcher.downloadAndCache(AwesomeMixedTileProvider.getUrl(mapType, mapProvider, tx, ty, z));
                     downloaded++;
 
@@ -72,6 +100,17 @@
             }
         }
         fetcher.flushCache();
+
+        if (aborted) {
+            Logger.i(TAG, "cancelled after " + downloaded + " of " + tilesToDownload + " tiles");
+            if (receiver != null) {
+                Bundle data = new Bundle();
+                data.putInt("downloaded", downloaded);
+                data.putInt("tilesToDownload", tilesToDownload);
+                data.putInt("bytesDownloaded", (int) bytesDownloaded);
+                receiver.send(RESULT_CANCELLED, data);
+            }
+        }
     }
 
     private static void send(ResultReceiver receiver, Bundle data) {
